ContentLambda takes one click callback, and its header offers a footer link only as kind 4, a body of its own. A screen that wants a button with a footer link under it, each with its own click action, cannot get both from one instance. Please let callers optionally supply a second callback for a footer link, shown below the button with a spacer between them. It should work for the column (kind 1) and the spaced button (kind 3), and the spaced button should keep a spacer at the bottom. Other kinds should ignore it, and existing two-argument callers should see no change.

ContentLambda receives content and kind, and the kind decides which body is drawn. The header describes a button for kind 0 and a footer link for kind 4, but no kind that has both. Kind 1 emits a spacer and a button inside a column, and kind 3 emits a spacer, a button and another spacer. Both pass the same content to the button, and there is no second callback that a footer link could use. A caller who wants the pair therefore has to combine two instances and handle the spacing between them.

I want the second callback to be an optional constructor parameter, footerContent, with null as its default. The alternative that the class itself suggests is another kind, say 5. The header promises that any unlisted kind gives a button, so giving 5 a meaning would change what a caller passing 5 gets. A new kind would also still need a second callback, and covering both layouts would take two new kinds. A nullable parameter expresses the choice directly: no callback, no footer link.

Only kinds 1 and 3 should honour it. Kind 1 owns a column, so a link emitted after the button lands underneath it. Kind 3 already emits three siblings without a container in its branch, so it presumably relies on a vertical parent, and further siblings fit that assumption. Kinds 0 and 2 are described as a lone button and a lone action button, and a second sibling there could end up beside or on top of the first, depending on the parent. Kind 4 is already a footer link. I let these kinds ignore the callback and say so in the header, so that nobody expects a link from them.

Order matters in both places. In the column, the new calls have to come before ProtoHelpers.endNode, because anything emitted later would no longer belong to the column. In kind 3, the existing trailing spacer becomes the gap between button and link, and another spacer follows the link so that the body still ends with one. Each branch reuses the spacer arguments it already has: 0, 3 and false in the column, and 48, 1 and true in kind 3.

Take ContentLambda(onClick, 1). Today its column holds a spacer and a button, and with the new parameter left at null it holds exactly the same two children. ContentLambda(onClick, 1, onFooter) gives a spacer, a button, a spacer and a footer link, where the button receives onClick and the link receives onFooter. For kind 3, the two-argument form stays at spacer, button, spacer, while the three-argument form gives spacer, button, spacer, footer link, spacer.

A conditional emission inside a composable deserves some care. footerContent is a val, so one instance never switches between the two shapes. If a caller replaces an instance without a link by one with a link at the same position, the extra calls come after everything that both shapes share, so the earlier spacer and button keep their order. I still want to check that swap on a real composer, because its handling of groups lives outside this class.

Existing construction has to keep working. In Kotlin source, the default value is enough for two-argument calls. For Java callers and classes that are already compiled, I mark the constructor with @JvmOverloads, which keeps a two-argument constructor on the JVM. The parameter goes last so that content and kind keep their positions. The header also needs rewording, since it speaks of a single click callback and of one callback passed through, and the short comment above the column names only a spacer and the button.

Tests should pin down the sequence of emitted children for kinds 1 and 3, with and without footerContent. They should also check that clicking the button runs only content and clicking the link runs only footerContent, because swapping the two callbacks would still compile. One more case should pass footerContent with kind 0 and with an unlisted kind, and expect a plain button alone. Finally, a two-argument construction from Java would guard the overload.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single click callback into one of several small composable bodies picked by kind. Kind 0
- * and any unlisted kind give a button, 1 gives a column holding a spacer and a button, 2 an action
- * button, 3 a button between two spacers, and 4 a footer link. Every branch first checks the
- * change flags: when (changed and 11) equals 2 and the composer is skipping, it skips to the group
- * end and emits nothing. The callback is passed through unchanged, so the click behaviour comes
- * entirely from the caller.
+ * Wraps a click callback, and optionally a second one for a footer link, into one of several small
+ * composable bodies picked by kind. Kind 0 and any unlisted kind give a button, 1 gives a column
+ * holding a spacer and a button, 2 an action button, 3 a button between two spacers, and 4 a footer
+ * link. When footerContent is given, kinds 1 and 3 also draw a footer link below the button, with a
+ * spacer between the two; kind 3 then ends with one more spacer. All other kinds ignore
+ * footerContent. Every branch first checks the change flags: when (changed and 11) equals 2 and the
+ * composer is skipping, it skips to the group end and emits nothing. The callbacks are passed
+ * through unchanged, so the click behaviour comes entirely from the caller.
  */
 package app.account.ui
 
@@ -29,9 +31,11 @@
 import o0.*
 import app.runtime.*
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     private val content: Function0<Unit>,
     val kind: Int,
+    // Click callback of the footer link under the button; only kinds 1 and 3 use it.
+    private val footerContent: Function0<Unit>? = null,
 ) : LambdaBase<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -48,7 +52,8 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column holding a spacer and the button
+                    // Column holding a spacer and the button, then a spacer and the footer link if
+                    // footerContent is given
                     composer.startReplaceGroup(-483455358)
                     val modifier = Modifier2.base
                     // The column uses a top arrangement and start alignment on the base modifier
@@ -85,6 +90,12 @@
                     ProtoHelpers.materialize(0, materialized, ComposableWrapper(composer), composer, 2058660585)
                     LayoutComposables.verticalSpacer(0, 3, null, composer, false)
                     ScreenButtons.button(0, 3, null, content, composer, false)
+                    // The link comes last, so the children before it are the same with and without
+                    // it.
+                    if (footerContent != null) {
+                        LayoutComposables.verticalSpacer(0, 3, null, composer, false)
+                        FooterComposables.footerLink(footerContent, null, composer, 0, 2)
+                    }
                     ProtoHelpers.endNode(composer, false, true, false, false)
                 }
             }
@@ -102,6 +113,12 @@
                     LayoutComposables.verticalSpacer(48, 1, null, composer, true)
                     ScreenButtons.button(0, 3, null, content, composer, false)
                     LayoutComposables.verticalSpacer(48, 1, null, composer, true)
+                    // The spacer above separates button and link; another one below the link keeps
+                    // the space at the bottom.
+                    if (footerContent != null) {
+                        FooterComposables.footerLink(footerContent, null, composer, 0, 2)
+                        LayoutComposables.verticalSpacer(48, 1, null, composer, true)
+                    }
                 }
             }
             4 -> {
